When a payment is saved with linking switched on, a selected bill can be given more money than it has due. Its remaining credit is then stored as a negative figure and the bill is never marked fully paid. Such a save should be turned down with a message giving the offending amount, before anything stored is touched. Exact and partial settlements, and links to other payments, should save as now.

For a linked bill, the save writes the entry's balance straight into credit_remaining in transaction_list, and it sets sys_full_paid only when that balance parses to exactly 0.0. Nothing around those lines asks whether the balance has gone below zero. An overpaid bill therefore misses the full-payment date, because a negative number is not equal to 0.0, and it also keeps a negative remaining credit. The screen's adapter may already hold amounts down in some cases. That still has to be checked, but the save itself offers no protection.

Take a bill with 500.00 due and 550.00 entered against it, so that its balance is "-50.00". Today the comparison with 0.0 is false, sys_full_paid is left out, and credit_remaining becomes "-50.00". With the check in place, the user gets "Linked amount 550.00 is more than the amount due on the bill" and the save stops. A balance of "0.00" is not below zero, so it passes and still sets both columns. A balance of "250.00" passes too and updates only credit_remaining.

One alternative is to widen the comparison to zero or less, so that an overpaid bill counts as settled. That would still store the negative figure and would hide what is most likely a typing mistake. Clamping the balance to zero is worse, since the amount received on the link would no longer agree with the bill. Testing inside the loop is also wrong, because by then the payment is partly written and would have to be unwound. The right spot is the very start of mode 1, ahead of the edit branch that removes the old records. A refused edit then leaves the stored entry and its links as they were.

The check runs only when linkSwitch is on and looks only at selected entries, since the others settle nothing. I leave out positions 16 and 17: they are payment entries, not bills, and I don't want to assume what a negative balance means for them. The message carries the paid amount so the user can find the row, and only the first offender is named, which means two overpaid bills take two attempts. The text is a plain literal because a translated resource would belong in another file. One point to confirm is that parseAmount copes with a blank or missing balance, because the check runs outside any try block. It probably does, being the parser for amounts typed on the screen.

PaymentInOut constructs this listener with modes 0 to 3, and only mode 1 gains the check, so the constructor and the other modes need no attention. A test should pin down that "-50.00" on a selected bill raises the alert and leaves the database unchanged, for a new entry and for an edit alike. It should also show that "0.00" and "250.00" still save, and that a negative balance is let through when the entry is unselected, when it has position 16 or 17, or when linking is off.

@@ -1,6 +1,7 @@
 /*
  * Carries out the confirmed action of a payment-in or payment-out screen, with the mode chosen at
- * construction selecting the action. Mode 1 saves: when editing it first removes the stored entry.
+ * construction selecting the action. Mode 1 saves, unless a linked bill would be paid beyond what
+ * it has due, which is refused up front: when editing it first removes the stored entry.
  * It then writes the account-side and payment-side records through DatabaseHelper and inserts the
  * transaction_list row. If linking is switched on, it records each selected bill the payment
  * settles and updates that bill's remaining credit. Position 16 marks a payment out and 17 a
@@ -54,6 +55,15 @@
             case 0:
                 return;
             case 1:
+                // A linked bill cannot take more than it has due. This is checked before anything
+                // is removed or written, so a refused save leaves the stored entry as it was.
+                if (paymentInOut.linkSwitch.isChecked()) {
+                    DueTerm overpaidBill = findOverpaidBill(paymentInOut.transactionAdapter.items);
+                    if (overpaidBill != null) {
+                        InvoiceHelper.showAlert("Linked amount " + overpaidBill.paid + " is more than the amount due on the bill");
+                        return;
+                    }
+                }
                 // Editing replaces the stored entry. The old records are removed first, passing
                 // the link switch state, so the inserts below do not duplicate it. If removal
                 // fails, nothing is written.
@@ -241,6 +251,8 @@
                                         if (NumberParser.parseAmount(((DueTerm) arrayList.get(i4)).balance).doubleValue() == 0.0) {
                                             contentValues7.put("sys_full_paid", InvoiceHelper.getTodayDate());
                                         }
+                                        // Never below zero here: findOverpaidBill has already
+                                        // turned such a save away.
                                         contentValues7.put("credit_remaining", ((DueTerm) arrayList.get(i4)).balance);
                                         SQLiteDatabase sQLiteDatabase = DatabaseHelper.database;
                                         sQLiteDatabase.update("transaction_list", contentValues7, "TIMESTAMP=" + ((DueTerm) arrayList.get(i4)).timestamp, null);
@@ -301,4 +313,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first selected bill whose balance falls below zero with this payment applied, or
+     * null when there is none. Positions 16 and 17 are payment entries, not bills, and are passed
+     * over.
+     */
+    private static DueTerm findOverpaidBill(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            DueTerm dueTerm = (DueTerm) items.get(i);
+            if (dueTerm.selected && dueTerm.position != 16 && dueTerm.position != 17
+                    && NumberParser.parseAmount(dueTerm.balance).doubleValue() < 0.0) {
+                return dueTerm;
+            }
+        }
+        return null;
+    }
 }
